The voltage-capacity settings are exposed only as ten separate constants whose codes interleave two ranges. A caller that holds a percentage, such as a row in a 10–100% table, has to spell out the right constant by name. A caller reading a frame has no way to tell which percentage a code belongs to. Both directions should be available here, next to the codes, so callers can stop writing their own mapping. Unsupported percentages and unknown codes should be rejected clearly, not mapped to a wrong code.

The class is a flat table of `public static final char` command codes. Ten of them, VoltageCap10 through VoltageCap100, describe the voltage-capacity curve in 10% steps. The comment above VoltageCap90 already names the awkward part. The codes alternate between 0x42–0x47 and 0x32–0x35, so 100% is 0x47, 90% is 0x42, 80% is 0x32, 70% is 0x43, and so on down to 10% at 0x46. No arithmetic on the percentage produces the code, and the comment ends by saying the code "must be looked up by name".

That leaves every caller with a percentage in hand to keep its own switch or array over the ten constants. The same holds for anyone decoding a reply who wants to turn 0x33 back into 60%. Those private copies drift easily, because the interleaving is exactly the kind of pattern a reader gets wrong by eye. The mapping belongs next to the codes it describes.

I plan a private char array ordered by percentage, built from the existing constants rather than from literals. Index 0 holds VoltageCap10 and index 9 holds VoltageCap100. Because the entries are the constants themselves, the array cannot disagree with them. All the elements are compile-time constants, so initialization order inside the class does not matter. I place the array right after VoltageCap10, where a reader of the voltage block will find it.

On top of that array sit two static methods. voltageCapCode(int percent) returns the array entry at percent/10 − 1. voltageCapPercent(char code) scans the ten entries and returns (index + 1) × 10 for a match. A linear scan over ten chars is simpler than a second reverse table and costs nothing worth measuring.

A switch statement would also work, but it would restate every code a second time. I considered a second reverse array keyed by the low nibble, but the two ranges make that fragile. The comment at the top of the file also warns that a switch over these constants has trouble with shared codes. The voltage-capacity codes themselves are all distinct (0x47, 0x42, 0x32, 0x43, 0x33, 0x44, 0x34, 0x45, 0x35, 0x46), so the reverse lookup is unambiguous. I prefer the array anyway, because it keeps the percentage order in one visible place.

Edge cases matter here. Only 10, 20, …, 100 have codes. A percent below 10, above 100, or not a multiple of 10 must not silently round to a neighbouring code, because that would write the wrong point of the curve to the pack. voltageCapCode therefore throws IllegalArgumentException for those inputs and names the value in the message. Zero is deliberately rejected: there is no VoltageCap0, and index −1 would be an array error anyway. Going the other way, an unrelated code is an ordinary situation when scanning frames, not a caller mistake. So voltageCapPercent returns −1 rather than throwing, which lets a caller test with a simple comparison.

Some worked values. Today, a caller holding 80 has to know to write VoltageCap80 and get 0x32. With the new method, voltageCapCode(80) reads index 7 and returns VoltageCap80, which is 0x32. voltageCapCode(90) reads index 8 and returns 0x42. voltageCapCode(85) and voltageCapCode(110) throw. In the reverse direction, voltageCapPercent((char)0x45) finds VoltageCap30 at index 2 and returns 30. voltageCapPercent(ChargeTime), which is 0x40, matches nothing and returns −1. So does CloseFactory at 0x01.

Nothing existing changes. Every constant keeps its name and value, and the class gains only a private field and two new public static methods. Code that uses the constants directly compiles and behaves exactly as before. The wire codes themselves are untouched, so no protocol or stored setting moves.

Two comments need updating. The VoltageCap90 comment would become false, because the code no longer has to be looked up by name only, so it should point to the two lookups instead. The header comment describes the whole table, and one sentence there mentions that the voltage-capacity codes can be resolved from a percentage and back. That way readers who start at the top find the helpers.

A test should check all ten pairs in both directions against the named constants, so that a reordering mistake in the array shows up. It should check that voltageCapCode rejects 0, 5, 85, 101 and a negative value. It should also check that voltageCapPercent returns −1 for a neighbouring non-voltage code such as 0x36 and for 0x40. A round trip voltageCapPercent(voltageCapCode(p)) == p for every valid p sums up the contract neatly.

@@ -3,7 +3,8 @@
  * NtcConfig 0x2e, for example, matches the NTC entity. Several names share one code: ChgOTDelay
  * and ChgUTDelay, HardChgOverCurrent and HardDsgOverCurrent, HardTime and SCReleaseTime, and
  * tempAdjust and TempAdjust, among others. A switch over these constants therefore cannot use both
- * names of a pair as case labels.
+ * names of a pair as case labels. The voltage-capacity codes can be resolved from a percentage with
+ * voltageCapCode and back again with voltageCapPercent.
  */
 package com.zenreno.grenergy.entity;
 
@@ -17,7 +18,8 @@
 	public static final char VoltageCap100=0x47;
 	/**
 	 * The voltage-capacity codes interleave two ranges, 0x32–0x35 and 0x42–0x47, so a code cannot
-	 * be computed from the percentage and must be looked up by name.
+	 * be computed from the percentage. Use voltageCapCode to look one up from a percentage and
+	 * voltageCapPercent to turn a code back into its percentage.
 	 */
 	public static final char VoltageCap90=0x42;
 	public static final char VoltageCap80=0x32;
@@ -28,6 +30,21 @@
 	public static final char VoltageCap30=0x45;
 	public static final char VoltageCap20=0x35;
 	public static final char VoltageCap10=0x46;
+	/**
+	 * Voltage-capacity codes ordered by percentage: index 0 is 10%, index 9 is 100%.
+	 */
+	private static final char[] VOLTAGE_CAP_CODES = {
+		VoltageCap10,
+		VoltageCap20,
+		VoltageCap30,
+		VoltageCap40,
+		VoltageCap50,
+		VoltageCap60,
+		VoltageCap70,
+		VoltageCap80,
+		VoltageCap90,
+		VoltageCap100
+	};
 	public static final char DischargingRate=0x14;
 	public static final char FullChargeVol=0x12;
 	public static final char ChargeEndVol=0x13;
@@ -94,4 +111,33 @@
 	public static final char VoltageAdjust=0xb0;
 	public static final char tempAdjust=0xd0;
 	public static final char TempAdjust=0xd0;
+
+	/**
+	 * Returns the voltage-capacity command code for a percentage.
+	 *
+	 * @param percent one of 10, 20, ..., 100
+	 * @return the matching VoltageCap code, e.g. 0x32 for 80
+	 * @throws IllegalArgumentException if percent is not a multiple of 10 between 10 and 100
+	 */
+	public static char voltageCapCode(int percent) {
+		if (percent < 10 || percent > 100 || percent % 10 != 0) {
+			throw new IllegalArgumentException("no voltage capacity code for " + percent + "%");
+		}
+		return VOLTAGE_CAP_CODES[percent / 10 - 1];
+	}
+
+	/**
+	 * Returns the percentage that a voltage-capacity command code stands for.
+	 *
+	 * @param code a command code
+	 * @return 10, 20, ..., 100 for a VoltageCap code, or -1 if code is not one of them
+	 */
+	public static int voltageCapPercent(char code) {
+		for (int i = 0; i < VOLTAGE_CAP_CODES.length; i++) {
+			if (VOLTAGE_CAP_CODES[i] == code) {
+				return (i + 1) * 10;
+			}
+		}
+		return -1;
+	}
 }
